DefaultStyleConfig spells out the same UI state lists again and again. hasShadow, hasBorder and isElevated each carry an identical list. So do isRounded, isHighlighted and isOutlined, and the 15.0/16.0 pair is written separately for two colors, the help text and the lines. Supporting a new state means finding and changing every copy, and a missed one leaves the top tag or the color scheme half switched. Each shared list should be stated once, so that settings meant to move together do so. Every public function must keep its name and its result for every state.

The style config answers most questions about the bottom list by asking ValueMatcher whether the value under key "22" belongs to some list of floats. That is fine for a setting with a list of its own. The trouble is that several settings share a list, and the sharing exists only as copied literals. Nothing in the code connects the copies, so the compiler cannot help when one of them drifts.

The clearest case is the set of boolean helpers that feed the top tag. hasShadow, hasBorder and isElevated all call matchesAnyFloat with 12.1 in the first array and 12.0, 22.0, 12.1, 10.0 and 28.0 in the second. The comment above hasShadow admits the cost: a list change meant for one of them has to be copied to the other two. isRounded, isHighlighted and isOutlined repeat the pattern with matchesFloat and the list 10.0, 11.0, 13.0, 25.0, 30.0, 32.0, 31.0. Between them, six functions carry two distinct pieces of information.

The second case is less obvious because it is spread over getters with different return types. getUnfinishedColor, getTaskTipColor, showLines and getHelpTextColor all test for 15.0 and 16.0. Together they describe one look: an accent color for unfinished items and tips, a different color for help text, and the lines switched on. If a third state adopts that look, four functions have to learn about it, and forgetting showLines would give a screen with the right colors and possibly no lines.

The cause is the same in both cases, so I want the same cure. Each shared list becomes a private function that returns the match result, and the settings call it. I name the functions after what they select: matchesAccentGroup for 15.0 and 16.0, matchesShadowGroup for the list behind hasShadow, and matchesRoundedGroup for the list behind isRounded. The question "which states have this look" then has one place to be answered.

I considered storing the lists as FloatArray constants and leaving the ValueMatcher calls where they are. That removes the duplicate numbers but not the duplicate calls, and the shadow group needs two arrays for its matchesAnyFloat call, so every caller would have to pair them correctly. A FloatArray is also mutable, so one shared instance would rely on nobody writing to it. Functions that build their arrays on each call avoid both concerns and behave as the present code does.

Another option is to have hasBorder and isElevated simply call hasShadow. It is shorter, but it says that a border depends on a shadow, which is not the relationship. The three flags are peers that happen to follow one list. If hasShadow later needs a list of its own, the other two should not follow it by accident. With a neutral group underneath, a flag leaves by no longer calling the group, and its former peers are unaffected.

The public helpers have to stay, with their names and Boolean return types. getTopTagConfig maps them to Builder flags under quite different names, for example autoPlay from isRounded and dismissable from hasBorder, and other code may call them directly. So I keep all six as one-line functions. The when blocks that turn a match into true and everything else into false add nothing, because the match result is already the answer. I also place the three members of each group next to each other, which has no effect on callers.

Taking ValueMatcher to succeed when the current value is one of the listed floats, which its name and use suggest, state 28.0 makes a good check. Today hasShadow, hasBorder and isElevated each find 28.0 in their own copy and return true, while isRounded, isHighlighted and isOutlined do not list it and return false. Afterwards the first three get true from matchesShadowGroup and the other three get false from matchesRoundedGroup. State 10.0 is in both lists, so all six return true before and after.

For the accent look, take state 15.0. At present getUnfinishedColor and getTaskTipColor return "#FFFF35EB", getHelpTextColor returns "#FFFF506D" and showLines returns true, each after its own comparison. With the new code the four results are the same, but they come from one group. State 17.0 is not in that group, so getTaskTipColor still goes on to its white list, which contains 17.0, and returns "#ffffff", while getHelpTextColor still returns an empty string.

The order of the branches in the color getters does not need to move. The accent test comes first in both getUnfinishedColor and getTaskTipColor, and the white lists follow. Those white lists are different from each other, 12.0, 10.0, 22.0, 28.0 and 29.0 for one and 9.0, 10.0, 11.0 and 17.0 for the other, so they are not a shared group and stay inline. Merging them because both produce white would change the color for several states.

The accent color itself is also written twice, so it belongs in one private constant, ACCENT_COLOR, next to the group that selects it. The help text color looks similar but is a separate value, "#FFFF506D", with a single use. Folding it into the constant would be a visible change, so it remains a literal in getHelpTextColor. White stays a literal too, since it is a plain color and not a part of the accent look.

One near match deserves care. The existing comment records that the isRounded list differs from the first list in getLayoutType only by the extra 32.0. It is tempting to derive one from the other, but that would tie the layout to the tag flags, and the difference at 32.0 may well be deliberate. I keep the two independent and carry the remark over to matchesRoundedGroup, where someone about to change the list will read it.

Several comments need to move with the code. The warning about copying a list change to two other functions becomes false, so it is replaced by a statement that one change reaches all three flags, and that a flag needing its own states must stop using the group. The description of getTopTagConfig gains a short account of which flags read which list, because the flag names give no hint of it. The rest of that description, including the fresh Builder on every call, still holds.

The one known place that creates this class is the bottom style getter of the my-page helper, which calls the constructor without arguments and returns the result as ListCarapaceOptions. Neither the constructor nor the supertype changes, so it needs nothing. A test should pin the results rather than the structure: for each state in the lists, plus one that appears in none, check the six flags, the two accent colors, the help text color and showLines. States 10.0, 12.1, 28.0 and 32.0 are the most telling for the tag flags, and 15.0, 16.0 and 17.0 for the colors. How the test sets the value under key "22" depends on ValueMatcher and still has to be checked.

@@ -35,7 +35,7 @@
     }
 
     override fun getUnfinishedColor(): String  = when {
-        ValueMatcher.matchesFloat("22", floatArrayOf(15.0f, 16.0f)) -> "#FFFF35EB"
+        matchesAccentGroup() -> ACCENT_COLOR
         ValueMatcher.matchesFloat("22", floatArrayOf(12.0f, 10.0f, 22.0f, 28.0f, 29.0f)) -> "#ffffff"
         else -> super.getUnfinishedColor()
     }
@@ -50,13 +50,13 @@
      * 11.0 and 17.0 instead of the unfinished color's list.
      */
     override fun getTaskTipColor(): String? = when {
-        ValueMatcher.matchesFloat("22", floatArrayOf(15.0f, 16.0f)) -> "#FFFF35EB"
+        matchesAccentGroup() -> ACCENT_COLOR
         ValueMatcher.matchesFloat("22", floatArrayOf(9.0f, 10.0f, 11.0f, 17.0f)) -> "#ffffff"
         else -> super.getTaskTipColor()
     }
 
     override fun showLines(): Boolean = when {
-        ValueMatcher.matchesFloat("22", floatArrayOf(15.0f, 16.0f)) -> true
+        matchesAccentGroup() -> true
         else -> super.showLines()
     }
 
@@ -65,7 +65,7 @@
      * the interface default.
      */
     override fun getHelpTextColor(): String = when {
-        ValueMatcher.matchesFloat("22", floatArrayOf(15.0f, 16.0f)) -> "#FFFF506D"
+        matchesAccentGroup() -> "#FFFF506D"
         else -> ""
     }
 
@@ -92,6 +92,9 @@
      * from isRounded, dismissable from hasBorder, visible from isHighlighted, cancelable from
      * isElevated, focusable from isOutlined, and loading from hasShadow. A fresh Builder is
      * created on every call.
+     *
+     * Clickable has a state list of its own. The other six flags read two shared lists: autoPlay,
+     * visible and focusable follow one, and dismissable, cancelable and loading follow the other.
      */
     override fun getTopTagConfig(): Builder {
         return Builder.create()
@@ -106,54 +109,23 @@
     }
 
     /**
-     * hasShadow, hasBorder and isElevated pass identical arguments to ValueMatcher, so a list
-     * change meant for one of them has to be copied to the other two.
+     * hasShadow, hasBorder and isElevated read the same group, so one list change reaches all
+     * three. A flag that needs states of its own has to stop using the group.
      */
-    fun hasShadow(): Boolean {
-        return when {
-            ValueMatcher.matchesAnyFloat("22", floatArrayOf(12.1f), floatArrayOf(12.0f, 22.0f, 12.1f, 10.0f, 28.0f)) -> true
-            else -> false
-        }
-    }
+    fun hasShadow(): Boolean = matchesShadowGroup()
+
+    fun hasBorder(): Boolean = matchesShadowGroup()
+
+    fun isElevated(): Boolean = matchesShadowGroup()
 
     /**
-     * isRounded, isHighlighted and isOutlined share this exact list. It differs from
-     * getLayoutType's first list only by the extra 32.0.
+     * isRounded, isHighlighted and isOutlined share a second group in the same way.
      */
-    fun isRounded(): Boolean {
-        return when {
-            ValueMatcher.matchesFloat("22", floatArrayOf(10.0f, 11.0f, 13.0f, 25.0f, 30.0f, 32.0f, 31.0f)) -> true
-            else -> false
-        }
-    }
+    fun isRounded(): Boolean = matchesRoundedGroup()
 
-    fun hasBorder(): Boolean {
-        return when {
-            ValueMatcher.matchesAnyFloat("22", floatArrayOf(12.1f), floatArrayOf(12.0f, 22.0f, 12.1f, 10.0f, 28.0f)) -> true
-            else -> false
-        }
-    }
+    fun isHighlighted(): Boolean = matchesRoundedGroup()
 
-    fun isHighlighted(): Boolean {
-        return when {
-            ValueMatcher.matchesFloat("22", floatArrayOf(10.0f, 11.0f, 13.0f, 25.0f, 30.0f, 32.0f, 31.0f)) -> true
-            else -> false
-        }
-    }
-
-    fun isOutlined(): Boolean {
-        return when {
-            ValueMatcher.matchesFloat("22", floatArrayOf(10.0f, 11.0f, 13.0f, 25.0f, 30.0f, 32.0f, 31.0f)) -> true
-            else -> false
-        }
-    }
-
-    fun isElevated(): Boolean {
-        return when {
-            ValueMatcher.matchesAnyFloat("22", floatArrayOf(12.1f), floatArrayOf(12.0f, 22.0f, 12.1f, 10.0f, 28.0f)) -> true
-            else -> false
-        }
-    }
+    fun isOutlined(): Boolean = matchesRoundedGroup()
 
     override fun needColumnPlaceholder(): Boolean {
         return super.needColumnPlaceholder()
@@ -168,4 +140,29 @@
 
     override fun applyTaskLayout(view: View?) {
     }
+
+    /**
+     * The states with the accent look. They select ACCENT_COLOR for unfinished items and task
+     * tips, a separate help text color, and the lines.
+     */
+    private fun matchesAccentGroup(): Boolean =
+        ValueMatcher.matchesFloat("22", floatArrayOf(15.0f, 16.0f))
+
+    /**
+     * The states behind hasShadow, hasBorder and isElevated.
+     */
+    private fun matchesShadowGroup(): Boolean =
+        ValueMatcher.matchesAnyFloat("22", floatArrayOf(12.1f), floatArrayOf(12.0f, 22.0f, 12.1f, 10.0f, 28.0f))
+
+    /**
+     * The states behind isRounded, isHighlighted and isOutlined. The list differs from
+     * getLayoutType's first list only by the extra 32.0, and the two are kept independent.
+     */
+    private fun matchesRoundedGroup(): Boolean =
+        ValueMatcher.matchesFloat("22", floatArrayOf(10.0f, 11.0f, 13.0f, 25.0f, 30.0f, 32.0f, 31.0f))
+
+    private companion object {
+        /** Shared by getUnfinishedColor and getTaskTipColor. */
+        const val ACCENT_COLOR = "#FFFF35EB"
+    }
 }
